Numeric values only reach one kind of widget today. A plain ProgressBar or SeekBar bound to a value gets nothing at all, so download, level or completion bars have to be filled by hand. Rating bars ignore any value that arrives as text, such as "3.7" read from JSON. Progress bars should take a bound number as their progress, kept within the bar's range. They should also accept text like "45%" as a share of the bar's maximum. Rating bars should accept numeric text as well as numbers. The visibility words must still win as they do now.

The handler picks its action first by the value's text and then by the view's type. The five visibility words are tested before any type check, so they keep their current meaning for every view. After that come four type branches: TextView, WebView, RatingBar and LinearLayoutForListView. A view that matches none of them is silently left alone. That covers every other ProgressBar, including SeekBar. The RatingBar branch also has a narrow guard, `data instanceof Number`. A rating that comes through as a String, which is common when the value is read from JSON or a text field, passes every earlier check, falls into this branch and is dropped without a log line.

So there are two gaps, and they have the same cause: there is no shared idea of reading a numeric value from a bound object. I want a single helper that turns the data into a Number or null. RatingBar and the new progress branch can both use it, so the two widgets agree on what counts as numeric.

The helper returns a Number as it is. For anything else it trims the text, returns null for an empty string, and otherwise tries Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible rating or progress. I reject both after parsing, so the helper only hands back finite values when it reads text. A NumberFormatException means "not numeric" and gives null. I do not log it, because a non-numeric value bound to a numeric widget is already ignored today, and that quiet behaviour stays.

Order of the type checks matters. RatingBar extends AbsSeekBar, which extends ProgressBar, so a ProgressBar test placed before the RatingBar test would swallow rating bars. Their half-star rounding would be replaced with integer progress. The new branch therefore goes after the RatingBar branch and before the LinearLayoutForListView branch, with a comment saying why. SeekBar is not a RatingBar, so it lands in the new branch, and that is what I want: a seek bar bound to a number shows it.

For progress, the bound number is the progress value itself. It is rounded to the nearest integer, because ProgressBar works in ints. It is also clamped between 0 and getMax(). ProgressBar clamps in setProgress as well, but I take Math.round as a long, and casting a very large long straight to int could wrap to a negative number before the widget ever clamps it. Clamping the long first avoids that. I put this in a small helper so both forms of input share it.

The second form is a percentage. Many feeds give completion as "45%" rather than as an absolute count against a maximum the data source does not know. If the trimmed text ends with "%", I parse what comes before the sign with the same numeric helper, multiply it by getMax() and divide by 100. A bar with the default maximum of 100 therefore gets 45, and a bar whose maximum is 200 gets 90. Text like "%" alone or "abc%" gives null from the helper, and the bar is left unchanged. I considered reading any value between 0 and 1 as a fraction instead. That would make a plain 1 ambiguous: one step or a full bar? An explicit percent sign is unambiguous.

I considered tying progress to the holder's format string, as the TextView branch does. That field describes how to render text, and reusing it to mean a scale for numbers would be surprising. I also considered making "true"/"false" drive a progress bar's indeterminate flag. The file header says the visibility words win over every view type, and callers probably rely on that. Such values still only toggle visibility.

An indeterminate progress bar keeps spinning whatever progress it holds, so binding a number to one has no visible effect. I leave that alone rather than switching the mode off. Turning a spinner into a static bar because data arrived would be a surprising side effect, and the layout author chose indeterminate on purpose.

Examples under the present lines: a RatingBar given the String "3.7" skips the Number guard and keeps its old rating. A SeekBar given the Integer 30 matches no branch and stays where it was. Under the new lines, "3.7" parses to 3.7, and the existing rounding gives 3.7 % 1 ≈ 0.7, which is at least 0.5, so the rating is 3 + 0.5 = 3.5. The SeekBar given 30 gets progress 30. Given "45%" with a maximum of 100 it gets 45. Given the Integer 500 with a maximum of 100 it gets 100. Given "-3" it gets 0. Given "n/a" it stays unchanged.

Nothing else moves. The visibility block is untouched, so "false" on a ProgressBar still makes it INVISIBLE, not zero progress. TextView, WebView and list-layout handling are as before. A RatingBar given a Number takes exactly the same path, because the helper returns the Number itself and the half-star arithmetic is unchanged. The only difference for rating bars is that numeric text now counts. No public name changes. The application still constructs the handler with `new AttachDataHandler()` and hands it to `attachListener`, and that keeps compiling. The file header gets a clause for progress bars and numeric text so the comment stays accurate. The new ProgressBar import comes from the same android.widget package as the RatingBar one.

A test should pin several things down. A RatingBar fed "3.7" shows 3.5, and one fed 3.7 as a Double shows the same. A SeekBar with the default maximum fed 30, "30", " 30 " and "45%" shows 30, 30, 30 and 45. Out-of-range input like 500 and -3 clamps to the maximum and to 0. Non-numeric text, "NaN", "Infinity" and "%" leave the bar where it was. "gone" on a SeekBar still hides it. Most important, a RatingBar still goes through its own branch and does not come out as an integer.

@@ -2,8 +2,9 @@
  * Fills one view from one bound value, choosing the action by the value's text and by the view's
  * type. Visibility words ("visible", "invisible", "gone", "true", "false", any case) are checked
  * first and win over every view type. Otherwise text views get formatted HTML, web views get a URL
- * or inline HTML, rating bars get a half-star rating, and list layouts get a new adapter built
- * from the holder.
+ * or inline HTML, rating bars get a half-star rating, other progress bars (seek bars included) get
+ * a progress value or a "NN%" share of their maximum, and list layouts get a new adapter built
+ * from the holder. Rating and progress bars accept numbers or numeric text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -89,10 +91,27 @@
 					}
 				}
 			} else if (view instanceof RatingBar) {
-				if (data instanceof Number) {
-					double value = ((Number)data).doubleValue();
+				Number number = toNumber(data);
+				if (number != null) {
+					double value = number.doubleValue();
 					// 评分按半星取整
 					((RatingBar)view).setRating((float) (value % 1d >= 0.5d ? (int)value + 0.5d : (int)value));
+				}
+			} else if (view instanceof ProgressBar) {
+				// RatingBar is a ProgressBar too, so this branch must stay after the RatingBar one.
+				ProgressBar progressBar = (ProgressBar)view;
+				String text = data.toString().trim();
+				if (text.endsWith("%")) {
+					// "45%" is read as a share of the bar's maximum
+					Number percent = toNumber(text.substring(0, text.length() - 1));
+					if (percent != null) {
+						applyProgress(progressBar, progressBar.getMax() * percent.doubleValue() / 100d);
+					}
+				} else {
+					Number number = toNumber(data);
+					if (number != null) {
+						applyProgress(progressBar, number.doubleValue());
+					}
 				}
 			} else if (view instanceof LinearLayoutForListView) {
 				try {
@@ -113,4 +132,41 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric value from a bound value: numbers are returned as they are, text is parsed
+	 * after trimming. Returns null when the value is empty, not numeric, NaN or infinite.
+	 */
+	private static Number toNumber(Object data) {
+		if (data instanceof Number) {
+			return (Number) data;
+		}
+		String text = data.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a progress bar to the given value, rounded and kept between 0 and the bar's maximum.
+	 */
+	private static void applyProgress(ProgressBar progressBar, double value) {
+		int max = progressBar.getMax();
+		long progress = Math.round(value);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		progressBar.setProgress((int) progress);
+	}
+
 }
